Every way the SSE client reports something to its listener repeats the same main-thread posting and null-listener check. The two ways an attempt can fail before the stream opens (a transport failure and a non-2xx reply) each spell out the same three steps separately. Any future change to how failures are reported or retried, or to how callbacks reach the listener, has to be made in several places that can drift apart. Please consolidate this boilerplate without changing what listeners receive, in what order, on which thread, or when retries happen.

Right now an attempt can end before any stream is read in two ways. In onFailure, a call that was not cancelled logs the exception, sets status to DISCONNECTED, calls notifyError with -1 and then scheduleReconnect. In onResponse, a reply that is not successful sets status to DISCONNECTED, calls notifyError with an IOException carrying "HTTP " plus the code, closes the response and then calls scheduleReconnect. Apart from the error object, the code and the close, both are the same three steps written out twice.

The notify side repeats itself even more. notifyConnected, notifyMessage, notifyError and notifyDisconnected each post a lambda to mainHandler. Inside, each checks listener for null and then calls one method on it. The javadoc above them states the shared rule: listener is read when the task runs, not when it is posted. That rule is carried by four copies of the same five lines, and a fifth callback would need a fifth copy.

For the failure paths I want one private method, handleConnectFailure, that takes the error and the response code. It sets status to DISCONNECTED, posts the error and hands over to scheduleReconnect. onFailure calls it with the IOException and -1. The non-2xx branch reads the code once, closes the response, and then calls it with the same "HTTP " plus code IOException and the same code. Closing the body moves ahead of the error notification. That has no visible effect: notifyError only posts a task, and the order in which onError and onDisconnected are posted to the main thread stays the same. I will update the comment over that branch so it describes the new order.

I could also fold the finally block at the end of onResponse into this helper, since it also marks the client disconnected and may schedule a retry. I am keeping it separate on purpose. It resets status only when call is still currentCall, and it retries only when the call is not cancelled and shouldReconnect is set. The two early-failure paths set status unconditionally and leave the flag check to scheduleReconnect. Sharing one helper would change behaviour in the race between disconnect, connect and an old stream finishing. This is a cleanup, so that difference stays exactly as it is.

For the notify methods I want one private postToListener that takes a small callback type. It posts to mainHandler, reads listener inside the posted task, and invokes the callback only when the listener is not null. The four notify methods keep their names and signatures, so every call site in the callbacks and in scheduleReconnect stays as it is. Each body becomes a single call: a method reference for onConnected, and lambdas that capture event and data, error and responseCode, or willReconnect for the others. I am declaring a tiny private interface rather than using java.util.function.Consumer, because Consumer probably is not available on every API level this Android code targets. The lambdas and the existing this::doConnect reference show that lambdas already compile here, so method references are fine.

One small tightening comes with this. The posted task copies listener into a local before the null check. The old code read the field twice, once for the check and once for the call. All posted tasks run on the main looper, and release and setListener are probably called from the main thread as well, so this makes no practical difference. Still, there is no longer a gap in which a cleared field could be read after a passing check. The promise that release stops already-posted callbacks still holds, because the read still happens when the task runs. The javadoc moves onto postToListener, where the rule now actually lives.

Here are two examples. A refused connection gives onFailure an IOException and a call that is not cancelled. Today that marks DISCONNECTED, posts onError(e, -1), and scheduleReconnect posts onDisconnected(true) and schedules doConnect after min(3000 * (1 << 0), 60000) = 3000 ms on the first attempt. With the helper the same calls happen in the same order. A 503 reply today posts onError with "HTTP 503" and code 503, closes the body, posts onDisconnected(true) and schedules a retry. With the change it closes the body, posts onError with "HTTP 503" and 503, and then does the same retry scheduling.

Edge cases stay where they were. A cancelled call still returns early in onFailure and never reaches the helper. When disconnect has already cleared shouldReconnect, a failure still reaches scheduleReconnect through the helper and reports onDisconnected(false) without retrying. The helper is not synchronized, and neither were the inlined steps. scheduleReconnect itself keeps its synchronized modifier, so locking does not change.

Nothing outside this class needs to change. The public surface stays the same: connect, disconnect, release, getStatus, setListener, the SseListener interface and the ConnectStatus enum. The classes that create clients, set listeners and call connect and release keep compiling and keep receiving the same callbacks. The new callback interface and both helpers are private.

A test should run the client against a local HTTP server with the main looper under control. It should check that a 503 reply produces onError with code 503 followed by onDisconnected(true), and that a refused connection produces onError with -1 followed by onDisconnected(true). It should also check that a successful stream sending "event: tick", "data: a", "data: b" and a blank line yields onConnected and then onMessage("tick", "a\nb"). A last case should call release before the looper drains and expect no callback at all.

@@ -163,20 +163,17 @@
                 }
 
                 Log.e(TAG, "SSE connection failed", e);
-                status = ConnectStatus.DISCONNECTED;
-                notifyError(e, -1);
-                scheduleReconnect();
+                handleConnectFailure(e, -1);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // A non-2xx reply is reported with its HTTP code, its body is closed and a retry
-                // is scheduled.
+                // A non-2xx reply has its body closed and is then handled like a transport
+                // failure, reported with its HTTP code and retried.
                 if (!response.isSuccessful()) {
-                    status = ConnectStatus.DISCONNECTED;
-                    notifyError(new IOException("HTTP " + response.code()), response.code());
+                    int code = response.code();
                     response.close();
-                    scheduleReconnect();
+                    handleConnectFailure(new IOException("HTTP " + code), code);
                     return;
                 }
 
@@ -272,6 +269,17 @@
     }
 
     /**
+     * Shared end of an attempt that never reached the stream: a transport failure (code -1) or a
+     * non-2xx reply. Marks the client disconnected, reports the error and hands over to
+     * scheduleReconnect, which either retries or reports onDisconnected(false).
+     */
+    private void handleConnectFailure(Throwable error, int responseCode) {
+        status = ConnectStatus.DISCONNECTED;
+        notifyError(error, responseCode);
+        scheduleReconnect();
+    }
+
+    /**
      * 安排重连
      */
     private synchronized void scheduleReconnect() {
@@ -346,38 +354,38 @@
     }
 
     /**
-     * Each notify method posts to the main thread and reads listener only when the task runs, not
-     * when it is posted.
-     */
-    private void notifyConnected() {
+     * One call to make on the listener from the main thread.
+     */
+    private interface ListenerCallback {
+        void invoke(@NonNull SseListener target);
+    }
+
+    /**
+     * Posts to the main thread and reads listener only when the task runs, not when it is posted,
+     * so a listener cleared in between is never called.
+     */
+    private void postToListener(ListenerCallback callback) {
         mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onConnected();
+            SseListener current = listener;
+            if (current != null) {
+                callback.invoke(current);
             }
         });
     }
 
+    private void notifyConnected() {
+        postToListener(SseListener::onConnected);
+    }
+
     private void notifyMessage(String event, String data) {
-        mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onMessage(event, data);
-            }
-        });
+        postToListener(target -> target.onMessage(event, data));
     }
 
     private void notifyError(Throwable error, int responseCode) {
-        mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onError(error, responseCode);
-            }
-        });
+        postToListener(target -> target.onError(error, responseCode));
     }
 
     private void notifyDisconnected(boolean willReconnect) {
-        mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onDisconnected(willReconnect);
-            }
-        });
+        postToListener(target -> target.onDisconnected(willReconnect));
     }
 }
